The polystar content has no defence against bad shape data. An animated or overridden point count that is infinite makes path building loop for billions of steps, and with a star it never ends. A NaN count fills the path with NaN coordinates. A star model without inner radius or inner roundedness, or a shape without a type, fails later with a bare NullPointerException that does not say which shape is at fault. Unusable point counts should give an empty outline for that frame. Broken shape models should fail at construction with a message naming the shape.

Both tracing methods trust the point count completely. In addStarPath the loop bound is Math.ceil(numPointsFraction) * 2, held in a double and compared against an int counter. If a value callback or a keyframe yields Float.POSITIVE_INFINITY, that bound is infinite. The test i < numPointsTimesTwo stays true even after i overflows and wraps negative, so getPath never returns and the draw thread hangs. In addPolygonPath the count goes through (int) Math.floor(...). Infinity turns into Integer.MAX_VALUE, so the loop appends about 2.1 billion segments to the path before it finishes.

NaN fails more quietly. For a star, partialPointAmount becomes NaN, and NaN != 0 is true, so currentAngle becomes NaN and the path gets moveTo(NaN, NaN). The loop bound is also NaN, so the loop does not run. For a polygon, (int) NaN is 0, so polygonAnglePerPoint is 2π/0, which is Infinity. The path gets one moveTo and no segments. A count of 0 or below behaves much the same: a star gets a lone moveTo, at the outer radius for a whole count and at the partial radius for a fractional negative count, and a negative ceil keeps the loop from running. None of these counts traces an outline. The infinite one breaks the app.

I want a single check on the count: it must be finite and greater than zero. A star fraction such as 0.5 is still a valid partial star, so the star keeps the bare "> 0" rule. The polygon floors its count anyway, so it also needs pointsInt of at least 1. Otherwise 0.5 would still reach the division by zero. When the check fails, the method returns before moveTo, and the path stays empty for that frame. getPath still closes it, applies the trim paths and marks it valid, and all of that is harmless on an empty path. When the value changes back, the next onValueChanged marks the cache dirty again, so recovery happens on its own.

I prefer returning early to throwing from getPath. This code runs while drawing. A keyframe that passes through a bad value for a moment should not crash the host view. I also prefer a real check to clamping, for example treating Infinity as some maximum. Any clamp value would be invented and would draw a shape nobody asked for.

Construction is a different case. A star whose model has no inner radius makes polystarShape.getInnerRadius().createAnimation() throw a NullPointerException with no context. A shape with no type only fails later, inside the switch in getPath, during drawing. Both are defects in the loaded model, not passing values, so failing at once with an IllegalArgumentException that names the shape is right. I check the type right after it is read and the inner properties inside the existing STAR branch, before the inner animations are created. Valid shapes behave as before. The comment about the inner animations being guarded by type or null checks stays true.

Two examples. A star with points at Float.POSITIVE_INFINITY currently never returns from getPath. With the check, getPath returns an empty, closed path at once. A polygon with points at 5.7 still floors to 5, passes both checks, and traces the same pentagon as today. A star at 5 or 5.5 points is also unaffected, because both counts are finite and positive.

I also look at addValueCallback, which silently ignores inner properties on polygons. I leave it alone. Key path resolution probably sends the same callback to every matching content, so an exception there would break reasonable wildcard callbacks on files that mix stars and polygons.

A test should check several things. Infinity and NaN point counts on both a star and a polygon give an empty path quickly and never a NaN coordinate. A polygon at 0.5 gives an empty path. Ordinary counts give the same outlines as before. Building a star whose inner radius or inner roundedness is missing throws IllegalArgumentException, and the message contains the shape's name.

@@ -61,6 +61,10 @@
         this.drawable = drawable;
         name = polystarShape.getName();
         type = polystarShape.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Polystar " + name + " has no star or polygon type.");
+        }
         reversed = polystarShape.isHidden();
         points = polystarShape.getPoints().createAnimation();
         position = polystarShape.getPosition().createAnimation();
@@ -70,6 +74,10 @@
         // Only stars get inner animations, so every later use of innerRadius and innerRoundedness
         // is guarded by the type or a null check.
         if (type == PolystarShape.Type.STAR) {
+            if (polystarShape.getInnerRadius() == null || polystarShape.getInnerRoundedness() == null) {
+                throw new IllegalArgumentException(
+                        "Star " + name + " has no inner radius or inner roundedness.");
+            }
             innerRadius = polystarShape.getInnerRadius().createAnimation();
             innerRoundedness = polystarShape.getInnerRoundedness().createAnimation();
         } else {
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Returns whether an animated point count can be traced. NaN and infinite counts would fill
+     * the path with NaN coordinates or make the tracing loops run practically forever, and counts
+     * of zero or less have no outline. Untraceable counts leave the path empty for that frame.
+     */
+    private static boolean isTraceablePointCount(float pointCount) {
+        return !Float.isNaN(pointCount) && !Float.isInfinite(pointCount) && pointCount > 0f;
+    }
+
+    /**
      * Only trim paths listed before this content and of type SIMULTANEOUSLY are taken;
      * contentsAfter is ignored. Listening to each one makes trim changes mark this path dirty too.
      */
@@ -167,6 +184,10 @@
         // downward; rotation is taken in degrees.
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
         float numPointsFraction = points.getValue();
+        if (!isTraceablePointCount(numPointsFraction)) {
+            // No outline is traced, so the path stays empty until the value changes.
+            return;
+        }
 
         // Example: 5 points give 72 degrees per point and 36 per half step, the turn between an
         // outer tip and the next inner vertex.
@@ -284,7 +305,15 @@
 
     private void addPolygonPath() {
         // Fractional point counts are floored for polygons, so 5.7 draws a pentagon.
-        int pointsInt = (int) Math.floor(points.getValue());
+        float pointCount = points.getValue();
+        if (!isTraceablePointCount(pointCount)) {
+            return;
+        }
+        int pointsInt = (int) Math.floor(pointCount);
+        if (pointsInt < 1) {
+            // Counts below one floor to zero and would divide the full turn by zero.
+            return;
+        }
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
         // Polygons use only the outer roundedness, divided by 100 so that 50 becomes 0.5.
         float polygonRoundness = outerRoundedness.getValue() / 100f;
